The splash test only covers a network that stays down until all three token tries have failed. Nothing checks a short outage, where the first two tries fail and the third gets through. A start that gave up too early, or asked for a tap it did not need, would go unnoticed. Please cover that case: the start should get its token, move on to one next screen and offer no tap. The long-outage case should also confirm that no next screen opens before the user taps. All existing checks must stay.

The present test takes the network down with a default ProxySelector that sends every connection to a proxy on port 1 of the loopback address for as long as `down[0]` is true. Nothing inside the selector ever changes that flag; only the `finally` block clears it, after the test has waited for `tv_splash_load` to get a click listener and has checked that `tries[0]` is 3. So the only outage the test can express is one that outlasts the whole automatic phase of the start.

That leaves the purpose of the three tries unchecked. Trying more than once is only worth something if a later try can succeed, and a start that failed three times regardless would satisfy the assertion just as well. There is a second, smaller gap in the same place: once the tap is on offer, nothing checks that the splash has stayed where it is. A screen opened too early would only meet whatever is asserted later, and a failure there would not say when it was opened.

To get a short outage I need the network to return between two tries, and it has to happen at an exact point. Clearing the flag from the test thread once it sees two tries would be a race, because the third try may already have asked for its proxy by then. The selector is the right place for the decision: it already recognises a try by the server's port and the bare "/" path, and it is consulted before the connection is made. If it ends the outage itself while answering the third request, the outcome does not depend on timing.

I therefore turn the selector setup into a helper, `outage`, which takes the port, the number of tries to spoil and the array that counts them. I prefer this to a second copy of the anonymous class, since the rule for what counts as a try is subtle enough that two copies could drift apart. The helper returns a `Runnable` that clears the flag and restores the former default selector, so each test needs just one call in its `finally`. The flag and the former selector then stay private to the helper.

With values: today the three requests for the server's address raise `tries[0]` to 1, 2 and 3, and each gets the dead proxy because `down[0]` is still true. With a limit of 2, the first request makes the count 1 and the second makes it 2; neither exceeds 2, so both get the dead proxy. The third makes it 3, which does exceed 2, so the flag is cleared and that same request is answered by `system.select`. With `Integer.MAX_VALUE` as the limit, a count of 3 never passes it, so the long outage behaves as it does now until the test ends it.

The order inside `select` matters. The count has to be raised and compared before the return expression reads the flag, otherwise the third request would still be sent to the dead proxy and only a fourth would get through. Requests with another port or path are not counted, so a leftover player cannot shorten the outage, though it does go through the dead proxy while the network is down. Once the outage is over the count stops too, so traffic after the recovery cannot push it beyond 3.

Both cases need the same preparation: the radio version, landed calls, and a start with no stored token. I move those lines into `forgetTheToken`, which returns the server's port, and keep their order, so calls still in flight land before the token is cleared and before the new selector is installed. The default selector is shared by the whole process, so both tests restore it in a `finally` even when a wait fails.

The new case should pin down four things. The count is 3, which proves that the two failures really happened and the start did not simply succeed at once. The text view has no click listener, so no tap was offered; the long-outage test waits for that listener as its sign of giving up, so it is probably attached only at that point. One next activity was started, and there is no second one. I let calls in flight land before restoring the selector and asserting, so that work following the token has a chance to finish.

In the long-outage case I add an `assertNull` on the next started activity right after the count, while the network is still down and before any tap. Reading the next started activity consumes it when there is one, but here the expected answer is null, so nothing is taken away from later checks. The count of 3 and the wait for the tap stay as they are. The splash's own behaviour is not touched; if it does not recover on its third try, the new case should expose that rather than work around it.

@@ -1,6 +1,7 @@
 package com.melrenia.des.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +38,19 @@
     @Rule
     public final TestRule tokens = AppTestSupport.keptTokens();
 
-    @Test
-    public void withoutANetworkTheTokenFetchEndsInATapToRetry() throws Exception {
-        ShadowBuild.setRadioVersion("1.0"); // the device id mixes it in (a device with a radio)
-        int port = AppTestSupport.server().port();
-        AppTestSupport.callsInFlightLand(); // only the splash's own tries reach the server's address while it is down
-        RemarkPrefs.INSTANCE.putString2("", RemarkPrefs.INSTANCE.getTokenAuth());
+    /** Takes the network down for the first {@code lasts} tries at the server's address, counting them; running the result ends the outage. */
+    private static Runnable outage(int port, int lasts, int[] tries) {
         ProxySelector system = ProxySelector.getDefault();
         boolean[] down = {true};
-        int[] tries = {0};
         // While down, every connection goes through a proxy that is not there (clients made meanwhile keep this selector).
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // The app's client asks for the server's address alone; a player an earlier test left asks with its file's path.
-                if (down[0] && uri.getPort() == port && "/".equals(uri.getPath())) tries[0]++;
+                if (down[0] && uri.getPort() == port && "/".equals(uri.getPath())) {
+                    tries[0]++;
+                    if (tries[0] > lasts) down[0] = false; // this very try gets through
+                }
                 return down[0] ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
                         : system.select(uri);
             }
@@ -61,6 +60,43 @@
                 if (!down[0]) system.connectFailed(uri, sa, ioe);
             }
         });
+        return () -> {
+            down[0] = false;
+            ProxySelector.setDefault(system);
+        };
+    }
+
+    /** Readies a start that has no token yet; returns the server's port. */
+    private static int forgetTheToken() throws Exception {
+        ShadowBuild.setRadioVersion("1.0"); // the device id mixes it in (a device with a radio)
+        int port = AppTestSupport.server().port();
+        AppTestSupport.callsInFlightLand(); // only the splash's own tries reach the server's address while it is down
+        RemarkPrefs.INSTANCE.putString2("", RemarkPrefs.INSTANCE.getTokenAuth());
+        return port;
+    }
+
+    @Test
+    public void aNetworkBackByTheThirdTryNeedsNoTap() throws Exception {
+        int[] tries = {0};
+        Runnable networkBack = outage(forgetTheToken(), 2, tries);
+        Activity splash;
+        try {
+            splash = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SplashInitActivity.class));
+            AppTestSupport.await(() -> !RemarkPrefs.INSTANCE.getString2(RemarkPrefs.INSTANCE.getTokenAuth()).isEmpty());
+            AppTestSupport.callsInFlightLand();
+        } finally {
+            networkBack.run();
+        }
+        assertEquals(3, tries[0]);
+        assertFalse(splash.findViewById(R.id.tv_splash_load).hasOnClickListeners());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkTheTokenFetchEndsInATapToRetry() throws Exception {
+        int[] tries = {0};
+        Runnable networkBack = outage(forgetTheToken(), Integer.MAX_VALUE, tries);
         Activity splash;
         TextView retry;
         try {
@@ -68,9 +104,9 @@
             retry = splash.findViewById(R.id.tv_splash_load);
             AppTestSupport.await(retry::hasOnClickListeners);
             assertEquals(3, tries[0]);
+            assertNull(shadowOf(splash).getNextStartedActivity()); // it stays on the splash until the tap
         } finally {
-            down[0] = false;
-            ProxySelector.setDefault(system);
+            networkBack.run();
         }
 
         retry.performClick();
